The promo banner's video choice looks only at distance from the configured video height. A media file that states no height is treated as height 0, so with a low quality setting it can beat properly sized files, even though its real size is unknown. Ties always go to whichever file is listed first, which may be the taller, heavier file or a non-cacheable one. The choice should rank only files that state a height and fall back to unsized ones only when nothing else is available. Equally near files should go to the lower one, then the cacheable one.

Today parseBestVideo walks the mediafiles array and skips any entry that is not an object or has no url. For every other entry it builds a VideoData with width and height defaulting to 0. It replaces the current best whenever the absolute difference between the new height and this.quality is strictly smaller than the best one's. Because the comparison is strict, the first of several equally near files is kept, and nothing else about the files counts.

The weak spot is the default of 0. A missing height is not a height of zero; it means the server said nothing about the file's size. The present code still ranks such a file, at a distance equal to the quality itself. With quality 360 and two files, one without a height and one at 1080, the unsized file sits at distance 360 and the 1080 file at 720, so the unsized file wins. The same happens with quality 720, an unsized file first and a 1600 file second: 720 beats 880 and the unknown file is chosen. The result depends only on where the quality setting lies, not on anything known about the file.

The tie rule is the second weakness. With quality 720 and heights 800 then 640, both are 80 away and the 800 file wins only because it comes first. When two files are equally near the target, the lower one is the better choice: it is at least as close and costs less to download and decode. When two entries have the same height, the only difference the parser reads besides url and width is cacheable, so a cacheable file is the natural preference, and the banner can then be played from the cache.

I want to keep the method's contract as it is: it takes the nullable array, returns null when no entry has a url, and the promo parse overload keeps building the VideoAd from whatever comes back. The caller in the promo overload does not need to change. A video object whose files all lack a url still leaves the banner without a video, and the banner still parses. Unsized files stay playable. They become a last resort instead of being dropped, so a response that only has unsized files still yields a video, exactly as today.

The new ranking reads the height and cacheable flag of each entry before building anything. An entry with a height of 0 or less goes aside: the first such entry is remembered and later ones are ignored. That matches today's first-of-equals rule among files that carry no size information. An entry with a positive height is compared with the current best through a small helper. The helper compares distances first; when they are equal it prefers the lower height; when the heights are also equal it prefers a cacheable file over a non-cacheable one; in every other case it returns false, so the earlier file stays. At the end the method returns the ranked best if there is one and the first unsized file otherwise.

I considered keeping a single loop variable and folding the unsized case into the distance, for example by treating a missing height as infinitely far. That would work for the ranking, but it would hide the rule in arithmetic and make the fallback depend on comparisons against other unknown files. Keeping the unsized candidate in its own variable states the rule directly and keeps the comparison helper free of special cases.

The helper needs to know whether the current best is cacheable. The file only ever sets that flag on VideoData and never reads it back. So I track the best's cacheable value in a local boolean next to best, update both together, and pass plain values to the helper. That keeps the helper a pure comparison of two heights and two flags against this.quality, which is also easy to test in isolation.

Building a VideoData now happens in two branches, so I move it into a small static factory. It takes the media object, the url, the already-read height and the cacheable flag, and reads the width as before with a default of 0. The VideoData that comes out is built the same way as today: url, width from JSON, height from JSON, and the cacheable flag set from JSON with a false default. The only difference is that a VideoData is created only for an entry that becomes a candidate.

Edge cases: a negative height in the JSON is treated like a missing one, since a negative size carries no more information than none. When several files share the winning distance on both sides of the target, such as 640 and 800 with quality 720, the lower one wins regardless of order. A file exactly at the target always wins, because no other file can have distance 0 at a different height. If the quality itself is 0 or negative, every positive height is ranked by distance, so the smallest stated height wins, which is what the present code does for sized files too. Overflow in Math.abs is no more of a concern than before, since the same subtraction is used.

Walking the examples through the new lines: quality 720 with heights 480, 1080 and 720 still gives 720, as the existing comment describes. Quality 720 with 800 then 640 now gives 640 instead of 800. Quality 360 with an unsized file then 1080 now gives the 1080 file instead of the unsized one. Quality 720 with two 720 files, the first not cacheable and the second cacheable, now gives the second. A list with only unsized files, or with unsized files and entries without a url, gives the first unsized file with a url, as today.

Callers build the parser with the ad config's video quality and call the three parse overloads. None of their signatures change. The only thing a caller can notice is which media file a promo banner's video ends up with in the cases above. The HTML and interstitial overloads and parseCommon are untouched.

Several comments become false and need mending. The header comment says the video is picked by closeness to the quality height. It gains the last-resort and tie rules. The quality field's javadoc now says the nearest file among those that state a height. The method javadoc and the worked example inside the method currently claim that the earlier of two equally near files wins and that 640 beats a later 800. Under the new rule 640 still beats 800, but because it is lower rather than because it comes first. I rewrite that example with 800 first to show the lower-wins rule. The comment about missing heights being at a distance equal to the quality is no longer true and is replaced. The note in the promo overload gains a sentence about unsized files.

A test should pin down each rule with a fixed quality such as 720: strict nearest wins regardless of order; the lower of two equally near files wins in both orders; the cacheable one of two equal heights wins; an unsized file loses to any sized file even when the sized one is far away; the first unsized file is returned when no sized file exists; and null is returned when every entry lacks a url or the array is missing. A promo-level test should also confirm that a video object with only unsized files still produces a video banner.

@@ -4,8 +4,9 @@
  * adds the advertising label, click area and close icon from the section's BannerData, with the
  * banner's own close icon taking precedence. Interstitial banners then require at least one
  * orientation image; promo banners take style and icons from the section, plus cards and a video
- * picked by closeness to the quality height. On false the fields set before the failure stay on
- * the object.
+ * picked by closeness to the quality height, where a file without a known height is only a last
+ * resort and a tie goes to the lower, then to the cacheable file. On false the fields set before
+ * the failure stay on the object.
  */
 package com.my.target.core.parsers;
 
@@ -36,7 +37,8 @@
     @NonNull
     private final BannerData bannerData;
     /**
-     * A target video height; parseBestVideo picks the media file whose height is nearest to it.
+     * A target video height; parseBestVideo picks the media file whose height is nearest to it,
+     * among the files that state a height.
      */
     private final int quality;
     @NonNull
@@ -120,7 +122,8 @@
             }
         }
         // A video object whose media files all lack a url leaves the banner without a video, and
-        // the banner still parses.
+        // the banner still parses. A file without a height is still playable and is taken when no
+        // file states one.
         JSONObject video = JsonUtils.getJSONObject(bannerJson, "video");
         if (video != null) {
             VideoData videoData = parseBestVideo(JsonUtils.getJSONArray(video, "mediafiles"));
@@ -157,29 +160,70 @@
     }
 
     /**
-     * The media file whose height is closest to the asked quality; the first of equals wins.
+     * The media file that best fits the asked quality, or null when no entry has a url.
+     * <p>
+     * Files that state a height above 0 are ranked by their distance to the quality. Of two equally
+     * near files the lower one wins, so a file above the target is taken only when it is strictly
+     * nearer; of two files of the same height a cacheable one wins; otherwise the earlier one stays.
+     * Files without a height above 0 are used only when no file states one, and then the first of
+     * them is taken.
      */
     @Nullable
     private VideoData parseBestVideo(@Nullable JSONArray mediaFiles) {
         // With quality 720 and heights 480, 1080 and 720 in that order: 480 is taken first with
         // distance 240, 1080 has distance 360 and is passed over, and 720 has distance 0 and wins.
-        // The strict less-than keeps the earlier of two equally near files, so 640 beats a later
-        // 800.
+        // With heights 800 and 640 in that order both are 80 away, and the lower 640 wins although
+        // it comes later.
         VideoData best = null;
+        boolean bestCacheable = false;
+        VideoData firstUnsized = null;
         for (int i = 0; mediaFiles != null && i < mediaFiles.length(); i++) {
             JSONObject mediaJson = mediaFiles.optJSONObject(i);
             // A non-object entry, or one without a url, is skipped and the rest are still read.
             String url = mediaJson == null ? "" : JsonUtils.getString(mediaJson, "url", "");
-            if (!TextUtils.isEmpty(url)) {
-                // Missing width or height becomes 0, so a file without a height is at distance
-                // equal to the quality itself.
-                VideoData videoData = VideoData.newVideoData(url, JsonUtils.getInt(mediaJson, "width", 0), JsonUtils.getInt(mediaJson, "height", 0));
-                videoData.setCacheable(JsonUtils.getBoolean(mediaJson, "cacheable", false));
-                if (best == null || Math.abs(videoData.getHeight() - this.quality) < Math.abs(best.getHeight() - this.quality)) {
-                    best = videoData;
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            // Missing width or height becomes 0; a file without a height above 0 is kept aside
+            // instead of being ranked, since its distance to the quality says nothing of its size.
+            int height = JsonUtils.getInt(mediaJson, "height", 0);
+            boolean cacheable = JsonUtils.getBoolean(mediaJson, "cacheable", false);
+            if (height <= 0) {
+                if (firstUnsized == null) {
+                    firstUnsized = createVideoData(mediaJson, url, height, cacheable);
                 }
-            }
-        }
-        return best;
+            } else if (best == null || isBetterFit(height, cacheable, best.getHeight(), bestCacheable)) {
+                best = createVideoData(mediaJson, url, height, cacheable);
+                bestCacheable = cacheable;
+            }
+        }
+        return best != null ? best : firstUnsized;
+    }
+
+    /**
+     * Whether a file of the given height and cacheability fits the quality better than the current
+     * best; false when both fit equally well, so the earlier file stays.
+     */
+    private boolean isBetterFit(int height, boolean cacheable, int bestHeight, boolean bestCacheable) {
+        int distance = Math.abs(height - this.quality);
+        int bestDistance = Math.abs(bestHeight - this.quality);
+        if (distance != bestDistance) {
+            return distance < bestDistance;
+        }
+        // Equally near on both sides of the target: the lower file is as close and lighter.
+        if (height != bestHeight) {
+            return height < bestHeight;
+        }
+        return cacheable && !bestCacheable;
+    }
+
+    /**
+     * A video of the media file with the given url and height; a missing width becomes 0.
+     */
+    @NonNull
+    private static VideoData createVideoData(@NonNull JSONObject mediaJson, @NonNull String url, int height, boolean cacheable) {
+        VideoData videoData = VideoData.newVideoData(url, JsonUtils.getInt(mediaJson, "width", 0), height);
+        videoData.setCacheable(cacheable);
+        return videoData;
     }
 }
